On the first step of changing the login password, a rotation or any other recreation of the screen drops the running verification-code countdown. The old screen cancels its timer, and the new one shows the code button as if no code had been requested, so the user can ask for another code well before the 60 seconds are up. The countdown should survive the screen being recreated and pick up with the seconds that are really left. A countdown that has already run out should not come back, and no new code should be requested just because the screen is rebuilt.

Today, tapping the get-code button calls startCodeCountdown. That disables the button, greys its text, starts a 60000 ms CountDownTimer that writes the whole seconds left into the button on each tick, and then calls presenter.getCode(). The timer object only lives in the countDownTimer field. When the activity is destroyed, onDestroy cancels the timer and clears the field. Nothing about the countdown is written anywhere the next instance could read it.

On a configuration change the system destroys this instance and builds a new one. initData receives the saved Bundle but passes nothing from it on. It only shows the mobile number and attaches the watcher. The new get_code button comes fresh from the layout, so it is probably enabled with its original label. The throttle the countdown was meant to enforce is lost, and the user can trigger another presenter.getCode() right away.

I want to save the moment the countdown ends, not the seconds left. An absolute end point stays correct however long the recreation takes. I take it from SystemClock.elapsedRealtime(), which is what CountDownTimer itself measures against, so wall-clock changes cannot stretch or shrink it. The end time goes into a new codeCountdownEnd field when the user taps the button, and onSaveInstanceState writes it into the Bundle. When initData gets a non-null Bundle, it reads the value back, subtracts the current elapsed time, and restarts the countdown only if something is left.

Restarting must not request a new code, so I split startCodeCountdown in two. The timer and button part moves into a helper that takes the number of milliseconds to count. startCodeCountdown records the end time, calls the helper with the full 60000 ms and then calls presenter.getCode() as before. The restore path calls only the helper. The existing comment about requesting the code after disabling the button still belongs with startCodeCountdown and stays there. The comment on the timer itself has to say that it counts the given time rather than a fixed 60000 ms. I lift 60000 into a constant so both paths share one value. The tick logic, the null guards on getCode, and the onFinish styling stay exactly as they are. onFinish also resets codeCountdownEnd to 0, so a finished countdown is not saved as a live one.

For edge cases: if the user never tapped the button, the saved value is 0, the remainder is negative, and nothing starts. If the countdown has run out, the remainder is zero or less and the button stays as the layout gives it. I also cap the remainder at 60000 ms with Math.min, so an odd saved value can never disable the button for longer than a normal countdown. onSaveInstanceState runs before onDestroy cancels the timer, so the cancel in onDestroy does not affect what gets saved. The override calls super first, so the base classes' own state saving carries on, assuming ModelActivity does not make it final, which is probably the case.

An example: the user taps the button at elapsed time 100000, which sets the end to 160000, and rotates the device at 118000. Under the present lines the new screen shows an enabled button and no countdown. Under the new lines the remainder is 42000 ms. The helper disables and greys the button and starts a 42000 ms timer. Its first tick reads just under 42000 and shows 41, and the countdown ends at the same moment the original one would have. presenter.getCode() is not called again. In a second case the rotation happens at 165000: onFinish has already reset the end to 0, so the remainder is -165000, nothing is restarted, and the button behaves as it does today.

Only the restore behaviour changes. The initial request still runs through the same steps in the same order, and the toasts, text watcher, next-step navigation and cleanup in onDestroy are unchanged. The single new import is android.os.SystemClock. The Bundle key is private to this screen and only lives in saved instance state, so no stored format a server relies on is involved.

A test should drive the activity, tap get_code, recreate it, and check two things: get_code is still disabled, and presenter.getCode() ran only once. A second case should move the clock past the end before recreating and expect the button not to be disabled by a restored countdown. A third should recreate without ever tapping and expect no countdown at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +33,12 @@
 
 public class ChangePwdActivity extends ModelActivity<ChangePwdLogic, ChangePwdPresenterImp> implements ChangePwdContract.View {
 
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the running code countdown ends, or 0 when none runs.
+    long codeCountdownEnd;
     AppCompatTextView tvMobile;
     AppCompatEditText codeEdit;
     AppCompatButton getCode;
@@ -64,11 +70,21 @@
 
 
     private void startCodeCountdown() {
+        // Remembers when the countdown ends, so a recreated screen can keep the button disabled
+        // for the time that is left instead of offering a new code at once.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        // The code is requested after the button is already disabled, so the button stays disabled
+        // until the countdown ends, whatever the request returns.
+        presenter.getCode();
+    }
+
+    private void runCodeCountdown(long millis) {
         getCode.setEnabled(false);
         getCode.setTextColor(ResourceCompat.getColorCompat(this, R.color.color_999999));
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 59999
-        // ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the given milliseconds in 1000 ms steps. Each tick shows the whole seconds
+        // left, so 59999 ms shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against the button field having been set to null while the timer was
@@ -81,6 +97,7 @@
 
             @Override
             public void onFinish() {
+                codeCountdownEnd = 0;
                 if (null == getCode) {
                     return;
                 }
@@ -90,9 +107,6 @@
             }
 
         }.start();
-        // The code is requested after the button is already disabled, so the button stays disabled
-        // until the countdown ends, whatever the request returns.
-        presenter.getCode();
     }
 
     @Override
@@ -103,6 +117,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showMobileAndWatchCode();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous screen was destroyed,
+            // without requesting a new code.
+            long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeCountdownEnd = end;
+                runCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -155,6 +179,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
     // Shows the stored mobile number and watches the code input
     private void showMobileAndWatchCode() {
         // Shows an empty string when no mobile number is stored.
